The Baidu map controller hard-codes its camera behaviour. The map always opens at zoom 18. Every move to a marker, from showMarker, a location fix or a map click, animates over exactly 600 ms and never changes the zoom. Screens that embed the map cannot open it closer or wider, zoom in on the picked point, or jump there without animation, for example in tests or on slow devices.

Callers should be able to set these three values on the controller, before or after init. When nothing is set, the map must behave exactly as it does now.

Today the camera is set up in three places, each with fixed numbers. In init, a MapStatus.Builder gets zoom 18.0f and is applied with setMapStatus, so the first frame has no animation. showMarker and moveToLocationAndReport each build their own MapStatus.Builder. They set only the target, turn it into a MapStatusUpdate and pass it to animateMapStatus with a literal 600. The two marker paths are copies of each other. The only difference is that moveToLocationAndReport then asks LocationProxy for reverse geocoding.

The need comes from those literals. A caller that wants the map to open at street level 16, or at building level 20, has no way to ask for it. A caller that wants the camera to jump straight to a clicked point has no way to ask either. Freshly created views do not interfere here, because the zoom is fixed inside init. Since the marker moves set only a target, picking a point far from the current view keeps whatever zoom the user left. That is probably fine as a default, but some screens will want the chosen point framed at a known zoom.

I want three settings. The first is the zoom that init applies. The second is an optional zoom for the camera moves to a marker, where leaving it unset keeps today's target-only move. The third is the length of those moves. A length of zero or less jumps instead of animating. The defaults must reproduce the current behaviour exactly: 18.0f at init, no zoom on marker moves, and 600 ms. I keep the two numbers as public constants next to the fields so the defaults are named rather than repeated.

The two copied camera blocks are the natural place to act. If I add the zoom and duration logic to both copies, they can drift apart the next time someone touches one of them. So I move the camera part into one private helper, moveCameraTo, which both showMarker and moveToLocationAndReport call after clearing the overlays and adding the marker. The helper sets the target, adds the zoom only when markerZoom is non-null, and then calls animateMapStatus with the configured duration or setMapStatus when the duration is not positive. Marker drawing stays in each method, and so does the ordering of clear, addOverlay and then the camera move. The reverse geocoding call still follows in moveToLocationAndReport, unchanged.

I considered a single "zoom" setter that would be used both at init and on every marker move. That would silently change behaviour for anyone who only wants a different starting zoom, because marker moves would start resetting the zoom the user pinched to. Keeping the two zooms separate, with the marker zoom off by default, avoids that. I also considered adding the setters to MapProvider. The interface probably has other implementations that would all need them, and I cannot check those here. So the setters live on BaiduMapController only, next to the other class-only public methods such as stopLocating and moveToLocationAndReport. QuecMapView creates the controller with new BaiduMapController(). Its field is probably typed as the interface, so a caller that wants these options needs a reference to the concrete class. That is a limitation, but it is not a break.

The file header says setters may be called before or after init, because callbacks read the fields when events arrive. The marker zoom and the duration fit that rule naturally, since moveCameraTo reads them on every move. The initial zoom is different: init reads it once. If setInitialZoom were called after init, the value would quietly do nothing, which contradicts the spirit of that header. So when baiduMap already exists, setInitialZoom also applies the zoom to the current map right away with setMapStatus. It uses a builder that sets only zoom, which is the same pattern init itself uses. Before init it just stores the value for init to pick up.

For the marker zoom I take a Float rather than a float, so that null can mean "leave the zoom alone". A sentinel value like -1 would be easy to pass by accident and would need a comment at every read. The boxed value unboxes into builder.zoom only after the null check, so there is no unboxing of null.

Durations can be negative if a caller computes them. I treat anything at or below zero as "jump", and I don't throw. That matches the way animateMapStatus and setMapStatus are already both used in this file. It also means that zero, the obvious value for "no animation", does what a caller expects. I don't validate zoom ranges. The map library probably clamps out-of-range zoom itself, and inventing bounds here would risk rejecting values the library accepts.

Now two examples with values. Suppose showMarker receives a model whose BD-09 getters give 31.23 and 121.47, and nothing is configured. Today the map is cleared, the marker is added, and a status with target (31.23, 121.47) and no zoom is animated over 600. With the new code, moveCameraTo builds the same target-only status, because markerZoom is null, and calls animateMapStatus with 600, because cameraAnimationDurationMs keeps its default. The result is identical. Now suppose the caller sets the marker zoom to 16f and the duration to 0, and the user clicks the map at the same point. Today the click listener fires, the marker moves with the same 600 ms target-only animation, and reverse geocoding runs. With the new code, the listener fires, the marker moves, the status carries target (31.23, 121.47) and zoom 16, it is applied at once through setMapStatus, and reverse geocoding runs exactly as before.

For init, nothing set still means builder.zoom(18.0f) through the initialZoom field. After setInitialZoom(20f) before init, the map opens at 20. The same call after init changes the live map to 20 at once.

Comments need care, because several of them quote the numbers. The line in showMarker that says the camera animates over 600 ms becomes false once the duration is configurable, and that block now lives in the helper. The helper's own comment explains the duration and zoom rules instead. The init comment "Initial zoom level 18" needs to say 18 is the default. The header describes a location fix or map click as moving a marker and the camera. That stays true, but it should also mention the new settings and their defaults. The javadoc on moveToLocationAndReport says the marker is drawn the same way as in showMarker, which remains true because both now share the helper for the camera.

Nothing else is touched. The suggestion, POI click and reverse geocoding callbacks do not deal with the camera. onDestroy and onResume are unrelated. The order of "report first, then move" in the location and click callbacks stays as it is, because moveToLocationAndReport keeps its signature and its final reverseGeocode call.

A test should pin down several things. With no settings, init applies zoom 18, and a marker move animates a target-only status over 600 ms. A non-null marker zoom adds that zoom to the status. A duration of 0, and also a negative one, uses setMapStatus and never animateMapStatus. Setting the marker zoom back to null returns to target-only moves. setInitialZoom before init changes what init applies, and after init it applies at once without animation. It is also worth checking that moveToLocationAndReport still calls reverseGeocode with getLatitude and getLongitude whatever the camera settings are, so the geo-result listener keeps hearing about clicked and located points.

@@ -6,6 +6,9 @@
  * listener fields when events arrive, so setters may be called before or after init, and a null
  * listener silences that event. A location fix or a map click moves a single marker and the
  * camera, then requests reverse geocoding, whose result reaches the geo-result listener.
+ * The zoom that init applies, an optional zoom for those camera moves and their animation length
+ * can be configured at any time. By default the map opens at zoom 18 and each move to a marker
+ * changes only the target, animated over 600 ms.
  */
 package map;
 
@@ -43,6 +46,11 @@
 import com.galrenex.sdk.map.quecmodel.QuecLocationDataModel;
 
 public class BaiduMapController implements MapProvider {
+    /** Zoom level set by init unless setInitialZoom chose another. */
+    public static final float DEFAULT_INITIAL_ZOOM = 18.0f;
+    /** Length of the camera move to a marker unless setCameraAnimationDuration chose another. */
+    public static final int DEFAULT_CAMERA_ANIMATION_DURATION_MS = 600;
+
     private MapView mapView;
     private BitmapDescriptor markerIcon;
     private BaiduMap baiduMap;
@@ -51,6 +59,11 @@
     private OnMapPoiClickListener poiClickListener;
     private LocationListener locationListener;
     private BaiduSuggestionListener suggestionListener;
+    // Camera settings: the zoom init applies, the zoom applied when the camera moves to a marker
+    // (null keeps whatever zoom the map has) and the length of that move.
+    private float initialZoom = DEFAULT_INITIAL_ZOOM;
+    private Float markerZoom;
+    private int cameraAnimationDurationMs = DEFAULT_CAMERA_ANIMATION_DURATION_MS;
 
     @Override
     public void searchSuggestion(String keyword, String city) {
@@ -63,16 +76,12 @@
         // same point.
         LatLng quecLatLng = new LatLng(latLngModel.getLatitudeBd09(), latLngModel.getLongitudeBd09());
         MarkerOptions markerOptions = new MarkerOptions().position(quecLatLng).icon(markerIcon);
-        MapStatus.Builder builder = new MapStatus.Builder();
         // clear removes every overlay first, so the map shows only this one marker.
         baiduMap.clear();
         //显示覆盖物
         baiduMap.addOverlay(markerOptions);
         //将地图移动到覆盖物之上
-        builder.target(quecLatLng);
-        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        // Animates the camera to the marker over 600 ms.
-        baiduMap.animateMapStatus(mapstatusupdate, 600);
+        moveCameraTo(quecLatLng);
     }
 
     public void stopLocating() {
@@ -101,8 +110,8 @@
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);
 
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Initial zoom level 18, applied without animation.
-        builder.zoom(18.0f);
+        // Initial zoom level, 18 unless setInitialZoom chose another, applied without animation.
+        builder.zoom(initialZoom);
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         baiduMap.setMapStatus(mapstatusupdate);
 
@@ -197,16 +206,31 @@
     public void moveToLocationAndReport(LatLngModel quecLatLngModel) {
         LatLng latLng = new LatLng(quecLatLngModel.getLatitudeBd09(), quecLatLngModel.getLongitudeBd09());
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon);
-        MapStatus.Builder builder = new MapStatus.Builder();
         baiduMap.clear();
         //显示覆盖物
         baiduMap.addOverlay(markerOptions);
         //将地图移动到覆盖物之上
-        builder.target(latLng);
-        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        baiduMap.animateMapStatus(mapstatusupdate, 600);
+        moveCameraTo(latLng);
         // 逆地址解析
         LocationProxy.getInstance().reverseGeocode(quecLatLngModel.getLatitude(), quecLatLngModel.getLongitude());
+    }
+
+    /**
+     * Moves the camera to the given point. The zoom changes only when a marker zoom is set, and a
+     * duration of zero or less jumps there at once instead of animating.
+     */
+    private void moveCameraTo(LatLng target) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target);
+        if (markerZoom != null) {
+            builder.zoom(markerZoom);
+        }
+        MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (cameraAnimationDurationMs > 0) {
+            baiduMap.animateMapStatus(mapstatusupdate, cameraAnimationDurationMs);
+        } else {
+            baiduMap.setMapStatus(mapstatusupdate);
+        }
     }
 
     @Override
@@ -248,4 +272,33 @@
     public void setQuecSuggestionSearchListener(BaiduSuggestionListener resultCallback) {
         this.suggestionListener = resultCallback;
     }
+
+    /**
+     * Sets the zoom level that init gives the map. Called after init, it also applies that zoom
+     * to the existing map at once, without animation.
+     */
+    public void setInitialZoom(float zoom) {
+        this.initialZoom = zoom;
+        if (baiduMap != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.zoom(zoom);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Sets the zoom applied whenever the camera moves to a marker, from showMarker, a location fix
+     * or a map click. null keeps the zoom the map already has, which is the default.
+     */
+    public void setMarkerZoom(Float zoom) {
+        this.markerZoom = zoom;
+    }
+
+    /**
+     * Sets how long the camera move to a marker lasts, in milliseconds. Zero or less moves the
+     * camera at once without animation. The default is 600.
+     */
+    public void setCameraAnimationDuration(int durationMs) {
+        this.cameraAnimationDurationMs = durationMs;
+    }
 }
